The review list for a labour listing gives no feedback when there is nothing to show. If a listing has no reviews, the screen is just the score header with an empty area below it. If the first page fails to load, whether from a server error or a network failure, the list stays blank and the user can only guess that a pull-down might help. The screen should say plainly when there are no reviews yet. When the first load fails and nothing is on screen, it should show a message that can be tapped to try again. Reviews that are already shown must stay put when a later load fails.

Right now `loadDatas` sends one request per page and handles the outcome in three places. On success it replaces or appends the adapter data, rewrites the header title with `mAdapter.getItemCount()`, reports load-more state through `mRecyclerView.loadMoreFinish`, and may show the bottom bar. When `result.isSuccess()` is false it stops the spinner, which happens before the check, and calls `handleHttpResp`. In `onFail` it stops the spinner and calls `handleHttpError`. None of these paths puts any message inside the list area, so the list itself never says why it is empty.

Take a listing with no reviews. Page 1 comes back successful with an empty `itemList`. `setNewInstance` clears the adapter, the title becomes "评价(0)", and `loadMoreFinish(true, false)` runs. The user sees the score header and a blank area. The "(0)" in the title is the only hint, and it is easy to miss. Now take a first load that fails. `onFail` stops the spinner and hands the error to the activity-wide handler, which probably shows a transient message. After that the screen is blank again, and the only way to retry is a pull-down gesture that nothing suggests.

What I want is one message row that sits under the existing header and can be in one of three states. It is hidden when there are reviews. It shows "暂无评价" when the first page is empty. It shows "加载失败，点击重试" when the first page fails and the adapter holds nothing. Only the failure text reacts to a tap, and a tap starts a fresh `onRefresh`.

The header is already added with `mRecyclerView.addHeaderView(headerView)`, so a second header added right after it is the natural place for this row. The recycler probably lays out header views in the order they were added, so the message lands directly under the score block. I build the row in code instead of adding it to the header layout, because that keeps the change inside this class and leaves the shared header layout alone. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a centred `TextView`. I toggle the visibility of the inner `TextView`, not the outer row. A wrap-content container around a `GONE` child measures to zero height, while a `GONE` root item in a recycler can still leave a gap. So the row disappears cleanly when there is nothing to say.

I considered the adapter's own empty-view support, since `CommentAdapter` is probably a quick-adapter subclass. It would only cover the empty case, though. Its placement relative to the recycler-level header is also not something this file controls, and its API is not called anywhere here. Keeping both messages in one header row that this class owns means a single place decides what is shown. It also uses methods the file already relies on: `addHeaderView`, `setRefreshing`, `getItemCount` and `XClickUtil.isFastDoubleClick`.

There is a second, smaller problem in the same code that the new state logic would otherwise inherit. The callback reads the `page` field when the response arrives, not the page that was requested. The base list class owns `page`, and it probably resets it to 1 on refresh and increments it on load-more. If a pull-down happens while a page-2 request is in flight, the page-2 response then arrives with `page == 1`, so it would replace the list and could be treated as the first page for the empty-state decision. I capture the page once as a final `requestPage` before building the params, and I use it both for `pageNum` and for every first-page check in the callbacks. For a normal sequence the requested and current page are the same, so replace-versus-append behaves exactly as before.

On success, once the adapter and title are updated, the rule is simple. If `requestPage == 1` and `StringUtils.isEmpty(itemList)`, I show the empty text as a non-error state. Otherwise I hide the row. An empty page 2 still appends nothing and still calls `loadMoreFinish(true, false)`. It also hides the row, which is right, because reaching page 2 means page 1 had items on screen.

On failure, both the `!isSuccess()` branch and `onFail` go through one helper that takes `requestPage`. It shows the retry text only if `requestPage == 1` and `mAdapter.getItemCount() == 0`. A failed refresh over reviews already on screen leaves them alone, because the user still has useful content and the global error handler already reports the problem. A failed load-more never touches the row. The existing `handleHttpResp` and `handleHttpError` calls stay after the helper, so the error reporting users see today is unchanged. In `onFail` the spinner null-check stays as it is. The message row is created in `onCreate`, so `tvState` is set before any request can finish.

The retry tap first passes through `XClickUtil.isFastDoubleClick`, the same guard the bottom button uses, so a quick double tap cannot start two refreshes. Then it checks a `stateIsError` flag, so tapping "暂无评价" does nothing. On a real retry it hides the row, turns the spinner on with `mRefreshLayout.setRefreshing(true)` so the user sees that something is happening, and calls `onRefresh()`. The `onOk` and `onFail` paths already turn the spinner off again, so nothing new is needed to stop it.

Pull-to-refresh and the refresh in `onActivityResult` after a review is posted need no special handling. Both go through `onRefresh`, which in turn runs `loadDatas` with page 1. The response then sets the row again. After a user posts the first review for a listing, the refresh returns one item, the row hides, and the title becomes "评价(1)".

Some things deliberately stay the same. The bottom bar rule based on `getCount() == 1` is untouched. The title still counts adapter items, and the header score and rating bar are still set once in `onCreate`. The request parameters keep the same names and values, because `requestPage` holds exactly what `page` held when the request was built. `open` and `onBtnClick` keep their signatures, so the detail screen and the generated view binding go on working.

For concrete cases, think of a listing whose first page returns an empty list. Today that gives a header titled "评价(0)" over a blank area. With the new lines it gives the same title plus a centred "暂无评价" row that ignores taps. For a first load that throws, today the user sees a blank list after the error handler's message. With the new lines the user also sees "加载失败，点击重试", and one tap clears it and reloads page 1. For a listing showing ten reviews where the page-2 request fails, both today and afterwards the ten reviews stay and no row appears.

A test should cover several cases. An empty first page must show the empty text, and tapping it must not trigger a reload. A failed first page on an empty adapter must show the retry text, and tapping it must hide the row and issue a page-1 request. A failure while items are present, on page 1 or a later page, must leave the row hidden. A success after a failure must hide the row. The existing test that starts the activity with a market extra should still start cleanly with the extra header in place.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private LabourMarket data;
     private View headerView;
     private CommentAdapter mAdapter;
+    // Message row under the header: empty text or a tappable retry text, hidden while reviews show.
+    private TextView tvState;
+    // True while tvState shows a load failure, the only state in which a tap reloads.
+    private boolean stateIsError;
 
 
     public static void open(BaseAppActivity activity, LabourMarket data) {
@@ -76,6 +83,8 @@
         ratingBar.setRating((float) data.getScore());
 
         mRecyclerView.addHeaderView(headerView);
+        // The message row goes in as a second header so it sits directly under the score block.
+        mRecyclerView.addHeaderView(createStateView());
 
         TextView tvBottomBtn = ViewFindUtils.find(this, R.id.tv_bottom_btn);
         tvBottomBtn.setText("立即评价");
@@ -111,10 +120,12 @@
     @Override
     protected void loadDatas() {
         // Each request carries the listing id and the page number that the base list class keeps
-        // in page.
+        // in page. The page is read once here, so the response is applied to the page it was
+        // requested for even if page has moved on by the time it arrives.
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("labourId", data.getLabourId());
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         HttpUtil.get(HttpConstants.LABOUR_HOST, "/api/labourevaluate/list", params, new ApiSubscriberCallBack<HttpResult<LabourEvaluate>>() {
             @Override
             public void onOk(HttpResult<LabourEvaluate> result) {
@@ -126,7 +137,7 @@
                     // Page 1 replaces the whole list, so a refresh drops earlier pages; any later
                     // page is appended. For example, an empty page 2 appends nothing and calls
                     // loadMoreFinish(true, false).
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewInstance(itemList);
                     } else {
                         mAdapter.addData(itemList);
@@ -144,7 +155,16 @@
                         showViewById(R.id.layout_bottom_btn_bar);
                     }
 
+                    // Only an empty first page counts as "no reviews"; any page with items, or a
+                    // later page after items were shown, clears the message row.
+                    if (requestPage == 1 && StringUtils.isEmpty(itemList)) {
+                        showState("暂无评价", false);
+                    } else {
+                        hideState();
+                    }
+
                 } else {
+                    showLoadError(requestPage);
                     ((BaseAppActivity) mActivity).handleHttpResp(result);
                 }
             }
@@ -154,10 +174,69 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                showLoadError(requestPage);
                 ((BaseAppActivity) mActivity).handleHttpError(e);
             }
         });
 
+    }
+
+    /**
+     * Builds the message row shown under the header when the first page has no reviews or could
+     * not be loaded. The outer container wraps its text, so the row collapses to nothing while
+     * the text is hidden.
+     */
+    private View createStateView() {
+        FrameLayout stateContainer = new FrameLayout(this);
+        stateContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvState = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvState.setPadding(padding / 2, padding, padding / 2, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+
+                // Only the failure text reloads; the empty text ignores taps.
+                if (stateIsError) {
+                    hideState();
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+
+        stateContainer.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateContainer;
+    }
+
+    private void showState(String text, boolean error) {
+        stateIsError = error;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateIsError = false;
+        tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page with nothing on screen leaves a tappable retry message. Failures on
+     * later pages, or on a refresh over reviews already shown, keep those reviews and leave the
+     * message row as it is.
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage == 1 && mAdapter.getItemCount() == 0) {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     @Override
